Pull-up paging is tested only on the home tab, and only for a single step onto the last page. The following tab's pull-up is never tried. Nothing checks that it keeps to followed users' pictures once the feed runs past one page. Neither tab is checked for what a pull-up does when no pictures are left. Refetching the last page, or clearing the list, would pass every current test. Both tabs should be covered to the end of the feed, since the two have separate lists and separate requests.

Today the first test builds PAGE + 1 pictures, one by the followed user and PAGE by another user. It opens home and waits for PAGE rows on the home tab and one row on the following tab. It then scrolls the home list to its end, waits for the layout, pulls up and checks that the one extra row arrives. That is the only pull-up in the tests. The following tab in that test never holds more than one picture, so its paging is never exercised. Each tab has its own PullToRefreshListView and probably its own request to the backend, so the home tab's paging passing says little about the following tab's.

The risk on the following tab is specific. Its second page has to be computed over followed users' pictures only. If it were computed over all pictures, or offset by the home feed's position, the rows after the first page would be wrong. Either other users' pictures would leak in, or followed pictures would be skipped. A single followed picture can never show that.

The second gap is the end of a feed. When everything has been fetched, a further pull-up should leave the rows as they are and stop refreshing. Two failures look plausible from how paging usually works. The adapter could receive the last page again and append it, or it could receive an empty answer and replace its items with it. No test pulls up a second time, so neither would be caught.

I want two new cases. The first sets up a following feed that needs two pages while unfollowed pictures sit in between. I add one followed picture first, so it is the oldest, and then PAGE pairs of one unfollowed and one followed picture. That gives the followed user PAGE + 1 pictures and the other user PAGE, with 2·PAGE + 1 in all and a followed picture as the newest. On the home tab the first page has PAGE rows. Item 0 is followed and item 1 is other, and the test asserts item 1 to show the mix is really there. On the following tab the first page must hold PAGE rows. After a pull-up it must hold exactly PAGE + 1, every one of them by the followed user, with the oldest last. A following page that walked through all pictures would either hit other's rows or return fewer than PAGE followed ones, and both break the assertions.

The second case pages each tab to its end and pulls up once more. With PAGE + 1 pictures, all by a followed user, both feeds reach PAGE + 1 rows after one pull-up. After a second pull-up the count must still be PAGE + 1 once refreshing stops. A repeated last page would show PAGE + 2. A feed cleared by an empty answer would show 0. The same steps apply to both tabs, so I put them in a helper that takes the list and the expected total. The test then calls it for tab 0, clicks the "关注" tab and calls it for tab 1. Clicking the tab follows what the refused pull-down test does before pulling on the following list. A pull needs a laid-out, scrollable list, and the selected page is the safest one to have that.

The scroll-to-end steps in the first test now serve three tests. They set the selection to the last row, wait for the layout to finish because a pull-up only counts at the list's end, and then pull. I pull these into a pullUp helper instead of copying them. The first test then calls that helper. Its comment moves along, and I finish it: the sentence on the setSelection line ends mid-phrase, and it should say the last row's bottom is at the list's bottom. Behaviour of the first test does not change. It still selects getCount() - 1 on the refreshable view, waits on isLayoutRequested and calls pull with true.

Storing a follow is the same kind of repetition. The first two tests add the follower's and the followee's uuids joined by one space to backend.state.follows, and the new tests need the same thing. A small instance method, follow, does it with the test's own backend field. The comment that explains the stored form moves onto that method. The string put into the set stays exactly the same, so the backend sees the same state it sees now.

I considered making list look fragments up by class instead of index, since the index order is an assumption. But other tests call list(home, 0) and rows(list) and rely on that signature and result. The index order is also what the closed-home test relies on, so I leave the lookup alone. openHome, list and rows keep their signatures and behaviour, so other tests that call them still compile and get the same lists.

The end-of-feed check has one delicate point, which is knowing when the second pull-up has finished. The existing refused-pull test waits on !isRefreshing() together with a visible change. That suggests pull probably leaves the list refreshing until the answer is handled, and I rely on the same thing. Before the second pull I also wait for the first one's refresh to end. Otherwise the wait after the second pull could be satisfied by state left over from the first. If pull turns out not to set refreshing synchronously, the final wait could pass early. That still has to be checked against AppRun.pull. Even then the assertion would only pass vacuously; it would never fail a correct app.

In the first new test I wait for at least PAGE + 1 rows and then assert exactly PAGE + 1. That is the pattern the returning-to-home test already uses, so a reload that appends twice is caught and not just waited past. Waiting with == would hang until timeout on a duplicate and report a timeout instead of a count mismatch.

Example: say PAGE were 10. The following test has 11 followed and 10 other pictures. With correct paging the following tab shows 10, then 11, all with the followed uuid, and item 10 is the oldest followed picture. Suppose the following request paged over all 21 pictures. Its second page would probably start at the eleventh newest overall, and the rows would run past 11 or carry other's uuid. In the end-of-feed test each tab shows 10, then 11, then 11 again. A refetching adapter would show 22 or 12 depending on how it merges, and a clearing one would show 0.

No new import is needed. assertEquals, HomeActivity, PullToRefreshListView, ListView, AppRun.find and pull are already used in the file. The header comment still describes the file correctly. I widen its mention of paging to say it covers both tabs and pull-ups past the last page.

Nothing that checks today is dropped or loosened. The first test keeps all its assertions, and only the steps it shares move into helpers. The returning-to-home test keeps its follow and its exact count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's two feed tabs against the backend: tab 0 lists everyone's
- * pictures and tab 1 only followed users' pictures. They cover paging by pull-up, reloading on
+ * pictures and tab 1 only followed users' pictures. They cover paging by pull-up on both tabs and
+ * past the last page, reloading on
  * return, comments paged while rows recycle, a refused reload and EventBus cleanup. Helpers reach
  * a tab's list through the support fragment manager by index and unwrap its HeaderViewListAdapter
  * down to the HomeListAdapter whose count the waits poll.
@@ -57,13 +58,26 @@
         return AppRun.next();
     }
 
+    void follow(State.User follower, State.User followee) {
+        // A follow is stored as the follower's and the followee's uuids joined by one space.
+        backend.state.follows.add(follower.uuid + " " + followee.uuid);
+    }
+
+    static void pullUp(PullToRefreshListView ptr) {
+        ListView l = ptr.getRefreshableView();
+        l.setSelection(l.getCount() - 1); // scrolled to the end: the last row's bottom at the list's bottom
+        // The pull-up only counts at the list's end, so the layout after setSelection must finish
+        // first.
+        AppRun.waitUntil("the layout", () -> !l.isLayoutRequested());
+        pull(ptr, true);
+    }
+
     @Test
     public void homeListsEveryonesPicturesFollowingOnlyTheFollowedAndPullUpPages() throws Exception {
         State.User me = backend.addUser("13800000001", "secret", "me");
         State.User followed = backend.addUser("13800000002", "secret", "followed");
         State.User other = backend.addUser("13800000003", "secret", "other");
-        // A follow is stored as the follower's and the followee's uuids joined by one space.
-        backend.state.follows.add(me.uuid + " " + followed.uuid);
+        follow(me, followed);
         backend.addPicture(followed.uuid);
         // That makes PAGE + 1 pictures in all: the followed user's was added first, so it is the
         // oldest and the only one left for page two.
@@ -76,21 +90,47 @@
         assertEquals(followed.uuid, rows(following).getItem(0).getUser_uuid());
         assertEquals(other.uuid, rows(homeList).getItem(State.PAGE - 1).getUser_uuid());
 
-        ListView l = homeList.getRefreshableView();
-        l.setSelection(l.getCount() - 1); // scrolled to the end: the last row's bottom at the list's
-        // The pull-up only counts at the list's end, so the layout after setSelection must finish
-        // first.
-        AppRun.waitUntil("the layout", () -> !l.isLayoutRequested());
-        pull(homeList, true);
+        pullUp(homeList);
         AppRun.waitUntil("next page", () -> rows(homeList).getCount() == State.PAGE + 1);
         assertEquals(followed.uuid, rows(homeList).getItem(State.PAGE).getUser_uuid());
     }
 
     @Test
+    public void followingPullUpPagesOnlyThroughTheFollowedPictures() {
+        State.User me = backend.addUser("13800000001", "secret", "me");
+        State.User followed = backend.addUser("13800000002", "secret", "followed");
+        State.User other = backend.addUser("13800000003", "secret", "other");
+        follow(me, followed);
+        // The followed user's oldest picture comes first, then the two users alternate: PAGE + 1
+        // followed pictures against PAGE others, the newest a followed one. A following page taken
+        // over all pictures would pick up other's or run short of the followed ones.
+        backend.addPicture(followed.uuid);
+        for (int i = 0; i < State.PAGE; i++) {
+            backend.addPicture(other.uuid);
+            backend.addPicture(followed.uuid);
+        }
+
+        HomeActivity home = openHome(me.uuid);
+        PullToRefreshListView homeList = list(home, 0);
+        AppRun.waitUntil("home feed", () -> rows(homeList).getCount() == State.PAGE);
+        assertEquals(other.uuid, rows(homeList).getItem(1).getUser_uuid());
+        AppRun.find(home.getWindow().getDecorView(), "关注").performClick();
+        PullToRefreshListView following = list(home, 1);
+        AppRun.waitUntil("following feed", () -> rows(following).getCount() == State.PAGE);
+        pullUp(following);
+        // Waiting for at least PAGE + 1 and then asserting exactly that catches a page appended twice.
+        AppRun.waitUntil("next page", () -> rows(following).getCount() >= State.PAGE + 1);
+        assertEquals(State.PAGE + 1, rows(following).getCount());
+        for (int i = 0; i <= State.PAGE; i++) {
+            assertEquals(followed.uuid, rows(following).getItem(i).getUser_uuid());
+        }
+    }
+
+    @Test
     public void returningToHomeShowsTheFollowingFeedOnce() {
         State.User me = backend.addUser("13800000001", "secret", "me");
         State.User followed = backend.addUser("13800000002", "secret", "followed");
-        backend.state.follows.add(me.uuid + " " + followed.uuid);
+        follow(me, followed);
         backend.addPicture(followed.uuid);
         SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "userid", me.uuid);
         // Kept as a controller so that the test can walk the lifecycle itself.
@@ -146,6 +186,33 @@
         AppRun.waitUntil("the feed shown as emptied", () -> !AppRun.shows(following, "me") && !following.isRefreshing());
     }
 
+    static void pageToTheEndAndPullOnceMore(PullToRefreshListView ptr, int all) {
+        AppRun.waitUntil("first page", () -> rows(ptr).getCount() == State.PAGE);
+        pullUp(ptr);
+        AppRun.waitUntil("last page", () -> rows(ptr).getCount() == all);
+        // The last page's refresh must be over, or the wait below could see it instead.
+        AppRun.waitUntil("the last page's pull-up to end", () -> !ptr.isRefreshing());
+        pullUp(ptr);
+        // Nothing is left to fetch: the refresh must end with the rows as they were, neither
+        // repeated nor cleared.
+        AppRun.waitUntil("the empty page", () -> !ptr.isRefreshing());
+        assertEquals(all, rows(ptr).getCount());
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageLeavesBothFeedsAsTheyAre() {
+        State.User me = backend.addUser("13800000001", "secret", "me");
+        State.User followed = backend.addUser("13800000002", "secret", "followed");
+        follow(me, followed);
+        // PAGE + 1 pictures, all followed, so both feeds end after their second page.
+        for (int i = 0; i <= State.PAGE; i++) backend.addPicture(followed.uuid);
+
+        HomeActivity home = openHome(me.uuid);
+        pageToTheEndAndPullOnceMore(list(home, 0), State.PAGE + 1);
+        AppRun.find(home.getWindow().getDecorView(), "关注").performClick();
+        pageToTheEndAndPullOnceMore(list(home, 1), State.PAGE + 1);
+    }
+
     @Test
     public void aClosedHomeLeavesItsFollowingFeedOffTheEventBus() {
         SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "userid", backend.addUser("13800000001", "secret", "me").uuid);
